When a login is submitted and the answer carries no usable SessionId, the login page does nothing: no message, no change, and the user cannot tell a refused login from a slow one. The same silence follows when no login fetcher is available at all. Tell the user in both cases, in the same error dialog that a failed request already uses, once per submit. App configurations should be able to word the two messages through the module settings "LoginRejectedText" and "LoginUnavailableText", with sensible defaults. A page already off its page stack should not announce a refused login.

A submit on this page can end in three ways, and only two of them are noticeable. If the fetcher fails, onError hands the throwable to handleError, which calls AppDialogs.showError. If the answer is a single item with a SessionId, onItemsLoaded calls CartManager.login. Everything else falls through the nested conditions in onItemsLoaded, and the comment there says so plainly: anything else is ignored. For a login form that third way is probably the commonest failure, because it is what a mistyped password most likely produces.

There is a second silent path in submitForm. The whole exchange with the fetcher sits inside a check that authCart is not null. When it is null, the method skips straight to the analytics call, so the user presses the button and nothing at all comes back.

Two inputs show the gap. Take an answer of one item whose map holds a "Message" entry but no "SessionId". Today toMap gives a map, toStr should give null for the missing key, the inner condition fails and the method returns with no effect. onLoadFinished has an empty body, so nothing follows there either. Under the new code readSessionId returns null, onItemsLoaded returns, and when onLoadFinished arrives with hasMore false the user sees the rejected text. Now take one item with "SessionId" set to "abc123": both before and after, login("abc123") is called, and no dialog appears.

The first question is where to decide that a login was refused. onItemsLoaded looks tempting because the SessionId is read there, but an empty answer may never reach that callback, and a fetcher that delivers results in parts could call it several times. The end of the request is the only moment at which "no session came" is a settled fact, so the report belongs in onLoadFinished, which has been waiting unused.

onLoadFinished alone cannot tell whether a session came, so it needs a little memory. A single boolean, awaitingSession, is enough: true from the moment a submit is started until something settles it. I considered a fuller object holding the credentials of the attempt, which would also let me ignore a repeated tap. That would be risky, though: if a fetcher ever ended without calling back, the same credentials could never be sent again. Replacing the running request, as submitForm does with cancel and reset, is the safer behaviour and I keep it.

The placement of the flag in submitForm matters. It goes to false before cancel, because cancelling may itself make the fetcher report an end, and the replaced submit must not produce a refusal of its own. It goes to true directly before start, because a fetcher that answers at once would otherwise finish while the flag is still false. Since the same fetcher object serves every submit, a callback from a cancelled run that arrives after the new start cannot be told apart from the new one; I expect cancel to prevent that, but it is worth checking in the fetcher.

In onItemsLoaded the flag is cleared before login is called, not after. login very likely triggers the LoginEvent, which replaces this view and moves on to the next module, and I do not want the page to stay in a state that says it is still waiting while that happens. The onLoadFinished that follows a successful answer then finds the flag false and returns.

Errors need the same care. A fetcher may well call onLoadFinished after onError, and without clearing the flag there the user would get the real error and then a second dialog claiming the login was refused. Clearing it in onError keeps the promise of one message per submit, and the error dialog itself stays as it is.

A LoginEvent can also come from another login page while a submit from this one is still running. The user is then logged in, so a late refusal would be confusing. I clear the flag at the top of that branch, ahead of the check for a null navigationController, since being off the stack does not make the pending submit any more relevant. I deliberately leave a logout alone: it does not settle a login request that is under way, so a refusal of that request still deserves its message.

The page can also be left while the request runs. The LoginEvent branch already treats a null navigationController as a page that has been taken off its stack, and I use the same test before reporting a refusal. A dialog about a form that the user has abandoned would only interrupt whatever they are doing now. Request errors are not filtered that way today, and I leave them so.

For hasMore I choose caution. While it is true, the report waits, because a later part could in principle still carry the session. A fetcher that always says true and never continues would stay as silent as it is now, which is no loss. The new report also relies on onLoadFinished coming after onItemsLoaded; the names strongly suggest that order, but it still has to be confirmed against the fetcher.

For the wording, this engine is driven by module settings, and an app in another language cannot live with fixed English text. An enum, LoginFailure, pairs each case with its setting key and a default, so the two cases cannot drift apart. reportLoginFailure reads the setting, falls back to the default when it is missing or empty, and passes an Exception with that text to handleError. Going through handleError gives both messages the existing dialog. I assume showError displays the message of the throwable, and that should be checked. With "LoginRejectedText" set to "Wrong name or password" that text is passed on; with no setting, it is "Login failed. Please check your details and try again."

Moving the SessionId lookup into readSessionId is not decoration. The rule stays exactly the same, one item that converts to a map and has a SessionId, but as nested conditions there was no single point at which "no session" could be seen. An answer of two items is still not accepted as a login, even if one of them has a SessionId; what changes is that the user now hears about it. The analytics call in submitForm still runs whether or not a fetcher exists.

Tests should drive the callbacks directly with a stub fetcher. They should pin down that an answer without a SessionId followed by onLoadFinished with false gives exactly one report, and that an empty answer does the same without onItemsLoaded ever being called. They should also show that a valid SessionId, an error, or a LoginEvent before the end gives no refusal, that a second onLoadFinished stays quiet, and that a missing fetcher is reported at submit. One case with the setting present and one without covers the texts.

@@ -18,7 +18,9 @@
 
 /**
  * Login form container. A "FormUpdate" sends the credentials to the "BuyerLogin" fetcher, and a
- * returned SessionId logs the user in. Events for the post-login module are held until it opens.
+ * returned SessionId logs the user in. A submit that ends without one is reported to the user with
+ * the text of the matching {@link LoginFailure}. Events for the post-login module are held until it
+ * opens.
  */
 public class BasicLoginActivity extends VerticalContainerActivity implements CartFetcherListener {
 	
@@ -27,12 +29,18 @@
 	protected ArrayList<ModuleEntry> pendingEvents;
 	protected Module afterLoginModule;
 	protected boolean loggingIn;
+	/**
+	 * True from the start of a submit until it is settled by a SessionId, an error, a login through
+	 * another page or the end of the request.
+	 */
+	protected boolean awaitingSession;
 	
 	@Override
 	public void setUp() {
 		super.setUp();
 		
 		loggingIn = false;
+		awaitingSession = false;
 		pendingEvents = new ArrayList<ModuleEntry>();
 		afterLoginModule = null;
 		ModuleManager.getInstance().addListener("LoginEvent", this);
@@ -77,6 +85,9 @@
 			formData = ValueParser.toMap(orderUpdate.values.get("Value"));
 			submitForm();
 		} else if (key.equals("LoginEvent")) {
+			// the user is logged in, possibly through another page: a submit of ours that is still
+			// running has no refusal left to report
+			awaitingSession = false;
 			// a login page taken off its page stack stays a listener: it has no view to hand over
 			if (navigationController == null) return;
 			// loggingIn is held during the replacement so logAppearance does not pop the view
@@ -105,6 +116,17 @@
 		AppDialogs.showError(error, null);
 	}
 	
+	/**
+	 * Tells the user why a submit did not log in, in the same dialog as a failed request. The text
+	 * comes from the module settings, or from the failure itself when none is set there.
+	 */
+	void reportLoginFailure(LoginFailure failure) {
+		String text = ValueParser.toStr(getModuleData().data.get(failure.setting));
+		if (text == null || text.length() == 0)
+			text = failure.defaultText;
+		handleError(new Exception(text));
+	}
+	
 	@Override
 	public boolean handleEvent(boolean action, String moduleType, Module originator) {
 		// Already logged in: opens the requested module directly and returns false; otherwise
@@ -121,26 +143,47 @@
 	
 	@Override
 	public void onError(CartFetcher fetcher, Throwable error) {
+		// This dialog is the report for the submit: an onLoadFinished after it must not add another.
+		awaitingSession = false;
 		handleError(error);
 	}
 
 	@Override
 	public void onItemsLoaded(CartFetcher fetcher, ArrayList<?> items) {
-		// Only a single result carrying a SessionId logs the user in; anything else is ignored.
-		if (items!=null && items.size()==1) {
-			HashMap<String, Object> result = ValueParser.toMap(items.get(0));
-			if (result!=null) {
-				String sessionId = ValueParser.toStr(result.get("SessionId"));
-				if (sessionId!=null) {
-					// mark the user as logged in
-					CartManager.getInstance().login(sessionId);
-				}
-			}
-		}
+		String sessionId = readSessionId(items);
+		if (sessionId==null) {
+			// no login in these items: onLoadFinished reports it once the request is over
+			return;
+		}
+		// settled before login(), which may already switch the views
+		awaitingSession = false;
+		// mark the user as logged in
+		CartManager.getInstance().login(sessionId);
+	}
+	
+	/**
+	 * Returns the SessionId of a login answer, or null if the answer does not log the user in. Only
+	 * a single result carrying a SessionId does.
+	 */
+	String readSessionId(ArrayList<?> items) {
+		if (items==null || items.size()!=1)
+			return null;
+		HashMap<String, Object> result = ValueParser.toMap(items.get(0));
+		if (result==null)
+			return null;
+		return ValueParser.toStr(result.get("SessionId"));
 	}
 
 	@Override
 	public void onLoadFinished(CartFetcher fetcher, boolean hasMore) {
+		// Nothing to report if the submit is already settled, or while more results are to come.
+		if (!awaitingSession || hasMore)
+			return;
+		awaitingSession = false;
+		// The user has left this login page in the meantime: do not interrupt them with its outcome.
+		if (navigationController == null)
+			return;
+		reportLoginFailure(LoginFailure.REJECTED);
 	}
 	
 	void deferEvent(String key, Object value, Module originator) {
@@ -157,11 +200,17 @@
 	}
 	
 	void submitForm() {
+		// An earlier submit that is still running is replaced by this one and reports no refusal.
+		awaitingSession = false;
 		if (authCart!=null) {
 			if (!authCart.cancel())
 				authCart.reset();
 			authCart.onSummary(formData);
+			// set before start(), which may already deliver the answer
+			awaitingSession = true;
 			authCart.start();
+		} else {
+			reportLoginFailure(LoginFailure.UNAVAILABLE);
 		}
 		
 		// formData comes from the last "FormUpdate" and is tracked even when no fetcher is
@@ -194,5 +243,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * The ways a submit can end without a login and without an error from the fetcher. Each has a
+	 * module setting for its text, and a default for modules that do not set one.
+	 */
+	protected enum LoginFailure {
+		/** The request finished, but its answer did not log the user in. */
+		REJECTED("LoginRejectedText", "Login failed. Please check your details and try again."),
+		/** There is no fetcher that could take the credentials. */
+		UNAVAILABLE("LoginUnavailableText", "Login is not available at the moment.");
+		
+		/** Key of the module setting that holds the text. */
+		final String setting;
+		/** Text used when the setting is missing or empty. */
+		final String defaultText;
+		
+		LoginFailure(String setting, String defaultText) {
+			this.setting = setting;
+			this.defaultText = defaultText;
+		}
+	}
 
 }
